The flash-sale block in the home header has two problems. When new sessions arrive and none of them is active, the previous sessions' goods and "more" button stay on screen. The countdown timer also keeps running after the header leaves its window, for example when it scrolls out of its list or the screen closes. When the timer ends, it reloads goods into a view nobody sees.

The goods list should always match the sessions it was given. The timer should pause while the header is detached. On return, the block should catch up with any session that started while it was away.

The header owns at most one flash-sale timer, held in countdownTask. setSeckill cancels any running timer, gives the sessions to the tab view, and walks the list. For each entry it calls startCountdown. When an entry has state 1, it also clears the goods adapter, sets the "more" button by the 20-item rule and adds that session's goods. startCountdown returns at once while a timer exists, so only the first session in list order with a future start gets one. When that timer ends, its listener marks the session at pos as state 1 and every other session as 0. It reloads the goods for pos, rescans for the next future session and pushes the states back to the tab view.

The first weakness is in setSeckill. For a non-empty list, the adapter is cleared only inside the branch for a state-1 session. If a refresh delivers sessions where none has state 1, the loop never touches the adapter or the button. The goods of whatever session was shown before stay on screen under tabs that no longer contain it. Take a previous call that showed session X with 25 goods, and a new call with two sessions of state 0. Today the 25 goods and the visible button remain. After the change, the list is emptied and the button hidden, because the active session is simply absent.

The second weakness is the timer's lifetime. Nothing in the view stops it except cancelCountdown. That is public, but this header is probably used as a list header that is detached and reattached, and no caller in the program appears to call it. A timer scheduled for a session an hour away therefore keeps the header alive and fires into it after the user has moved on. The firing clears the adapter, adds goods and calls setData on the tab view, all on a view that may never be shown again.

I want one place that decides what the goods list shows. The same four lines, clear, the 20-item rule and addData, appear in setSeckill, in the tab click listener and in the timer's end listener. I am pulling them into showSessionGoods(SeckillBean). A null bean there clears the adapter, notifies it and hides the button. setSeckill then picks the active session first: the last one in list order with state 1, matching today's "last one wins" behaviour. It hands that session, or null, to the helper. After that it schedules the countdown with a separate pass, scheduleNextCountdown, which calls startCountdown for each index just as the old loop did. Splitting display from scheduling changes nothing about which timer is created. startCountdown never looked at state, and it catches its own ParseException.

The end listener's body moves into activateSession(int pos). It keeps the same order: promote pos and reload its goods, demote the rest, rescan for the next timer, then push the list back with setData. The old loop called startCountdown inside the same iteration that set the state. Since scheduling does not depend on state, running the rescan after the loop gives the same timer. I need this as a method because the reattach path must promote a session in exactly the same way the timer would have.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. I considered only cancelling on detach and letting the next setSeckill schedule again. But the header can be reattached without new data, for instance when the user scrolls back up. The countdown would then simply be gone, and a session starting later would never be promoted. So detaching pauses rather than forgets. pauseCountdown remembers which session the timer was counting to, stops it through cancelCountdown, and stores that index in pausedPos. To know the index, startCountdown now records pos in countdownPos whenever it creates a timer.

cancelCountdown resets both countdownPos and pausedPos. This matters because it is public and setSeckill calls it. An explicit cancel, or a refill with new sessions, must not be undone by a later reattach that resumes a timer for sessions that no longer exist. pauseCountdown calls cancelCountdown first and sets pausedPos afterwards, so the pause survives its own cancel.

On reattach, resumeCountdown does nothing unless a pause is pending. Otherwise it reads the tab view's current sessions and walks forward from the paused index. It stops at the first session whose start is still in the future, and remembers the last one it passed whose start has arrived. While attached, the timer would have promoted each of those in turn, and each promotion demotes all others. So the net effect is that the last of them ends up with state 1. This reasoning assumes the sessions are in chronological order, which the existing scheduling already relies on when it treats "first future in list order" as "next". If one session has started, it calls activateSession on it, which also schedules the following timer. If none has, it just calls scheduleNextCountdown, which restarts the countdown for the same pending session. A session whose start cannot be parsed never gets a timer today, so the walk skips it rather than stopping.

An example: sessions A (already running, state 1), B starting at 10:00 and C at 11:00. The timer targets B at index 1. The header detaches at 9:50 and reattaches at 10:30. Today the timer fires at 10:00 into the detached view. With the change, nothing runs while detached. On reattach the walk starts at index 1, finds B started and C in the future, and activates B. That gives B state 1, A and C state 0, B's goods, and a new timer for C. Reattaching at 11:15 instead activates C and schedules nothing. Reattaching at 9:55 finds B still in the future and simply restarts B's timer.

The time arithmetic moves into millisUntilStart, so startCountdown and resumeCountdown share one definition of "has started". It keeps the existing trick of formatting and reparsing the current time with the same pattern, so both sides are whole seconds. A start 90 seconds ahead still gives 90000, and 0 or less still means started. It throws ParseException, and each caller handles that the way startCountdown already did.

A few edge cases. onAttachedToWindow runs on the very first attach, but pausedPos starts at -1, so it does nothing. If setSeckill is called while the header is detached, it cancels any pause and schedules a fresh timer, which runs until the next detach. That is no worse than today, and the next detach pauses it properly. If the detach happens when no timer exists, pauseCountdown does nothing and nothing is resumed.

The comments need mending as well. The file's opening comment describes the timer's life and now has to mention the pause. setSeckill's doc has to say that the list is emptied when no session has state 1. cancelCountdown's doc now says it forgets a paused timer too. The new fields get short comments, because the -1 convention is not obvious.

Tests should pin down several things. A refill without any state-1 session leaves the goods adapter empty and the button gone. With sessions ordered [started, starts in 5 min, starts in 1 h], only index 1 gets a timer. Detaching stops the timer and reattaching before the start restarts it for the same index. Reattaching after one or two starts promotes the latest started session and schedules the next. Calling cancelCountdown while detached means nothing is resumed on reattach.

@@ -5,7 +5,8 @@
  * spacing and click routing once. The public setters then refill one section each and hide it when
  * nothing is left to show. The flash-sale setter and the countdown share the countdownTask field,
  * so at most one timer runs; when it ends, it promotes its session to active, reloads the goods
- * and schedules the next upcoming session.
+ * and schedules the next upcoming session. The timer is stopped while the view is detached from
+ * its window and picked up again on reattach, promoting any session that started in the meantime.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -91,6 +92,18 @@
      */
     private CountdownTimer countdownTask;
 
+    /**
+     * Index, in the tab view's sessions, of the session countdownTask counts down to; -1 while no
+     * timer exists.
+     */
+    private int countdownPos = -1;
+
+    /**
+     * Index of the session whose timer was stopped when the view left its window; -1 when nothing
+     * waits to be picked up again on reattach.
+     */
+    private int pausedPos = -1;
+
     public QCLazyHead_HomeView(Context context) {
         super(context);
 
@@ -217,7 +230,8 @@
     /**
      * Any running timer is cancelled first, so a timer for the old sessions cannot fire into the
      * new ones. The tab view then receives the sessions, the goods list shows the session with
-     * state 1, and a countdown is set for the first session that has not yet started.
+     * state 1 or is emptied when no session has it, and a countdown is set for the first session
+     * that has not yet started.
      */
     public void setSeckill(List<SeckillBean> seckill) {
         if (seckill.size() == 0) {
@@ -232,30 +246,41 @@
             cancelCountdown();
 
             seckillTitleView.setData(seckill);
-            // startCountdown returns at once while a timer exists, so only the earliest session in
-            // list order with a future start gets one. For sessions [started, starts in 5 min,
-            // starts in 1 h], index 0 schedules nothing, index 1 creates the timer and index 2 is
-            // skipped.
-            for (int i = 0; i < seckill.size(); i++) {
-                SeckillBean bean = seckill.get(i);
-
-                startCountdown(bean, i);
-
-                // If several sessions have state 1, each one clears the adapter, so the last one
-                // in the list is what is shown.
+
+            // If several sessions have state 1, the last one in the list is what is shown. When
+            // none has it, the goods of the previous sessions are dropped instead of staying on
+            // screen.
+            SeckillBean active = null;
+            for (SeckillBean bean : seckill) {
                 if (bean.getState() == 1) {
-                    seckillAdapter.clear();
-                    // The button appears only when a session has 20 or more goods: 19 hides it, 20
-                    // shows it.
-                    if (bean.getDtos().size() < 20){
-                        seckillButton.setVisibility(GONE);
-                    } else {
-                        seckillButton.setVisibility(VISIBLE);
-                    }
-                    seckillAdapter.addData(bean.getDtos(), false);
+                    active = bean;
                 }
             }
-        }
+            showSessionGoods(active);
+
+            scheduleNextCountdown(seckill);
+        }
+    }
+
+    /**
+     * Replaces the goods list with the given session's goods. The button appears only when the
+     * session has 20 or more goods: 19 hides it, 20 shows it. A null bean empties the list and
+     * hides the button.
+     */
+    private void showSessionGoods(SeckillBean bean) {
+        seckillAdapter.clear();
+        if (bean == null) {
+            seckillAdapter.notifyDataSetChanged();
+            seckillButton.setVisibility(GONE);
+            return;
+        }
+
+        if (bean.getDtos().size() < 20){
+            seckillButton.setVisibility(GONE);
+        } else {
+            seckillButton.setVisibility(VISIBLE);
+        }
+        seckillAdapter.addData(bean.getDtos(), false);
     }
 
     /**
@@ -322,13 +347,7 @@
         seckillTitleView.setOnItemClickView(new SeckillTitleCustomView.OnSeckillItemClickListener() {
             @Override
             public void onItemClick(View view, SeckillBean bean)  {
-                seckillAdapter.clear();
-                if (bean.getDtos().size() < 20){
-                    seckillButton.setVisibility(GONE);
-                } else {
-                    seckillButton.setVisibility(VISIBLE);
-                }
-                seckillAdapter.addData(bean.getDtos(), false);
+                showSessionGoods(bean);
             }
         });
 
@@ -472,6 +491,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeCountdown();
+    }
+
+    /**
+     * A header that scrolls out of its list or whose screen closes stops its timer here, so an
+     * ended countdown cannot reload goods into a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Creates a countdown to the session's start only if no timer is running and the start is
      * still in the future. Sessions that are past or current, or whose start time cannot be
@@ -483,47 +520,20 @@
         }
 
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            String nowTime = df.format(new Date()); // new Date()为获取当前系统时间
-            // The current time is formatted and reparsed with the same pattern, which drops
-            // milliseconds so both sides are whole seconds; a start 90 seconds ahead gives
-            // restTime 90000.
-            long restTime = df.parse(bean.getActivityStartTime()).getTime() - df.parse(nowTime).getTime();
+            long restTime = millisUntilStart(bean);
 
             // A restTime of 0 or less means the session has already started, so no timer is
             // created.
             if (restTime > 0) {
+                countdownPos = pos;
                 countdownTask = new CountdownTimer(countdownView, bean.getActivityStartTime(), new CountdownTimer.EndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // Cleared first so the startCountdown calls below can create the next
-                        // timer.
+                        // Cleared first so activateSession can create the next timer.
                         countdownTask = null;
-
-                        // Sets the session at pos to state 1 and every other session to 0,
-                        // reloading the goods list for pos. It then rescans all sessions so the
-                        // first one with a future start gets the next timer.
-                        List<SeckillBean> list = seckillTitleView.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            SeckillBean sBean = list.get(i);
-                            if (i == pos) {
-                                sBean.setState(1);
-                                seckillAdapter.clear();
-                                if (sBean.getDtos().size() < 20){
-                                    seckillButton.setVisibility(GONE);
-                                } else {
-                                    seckillButton.setVisibility(VISIBLE);
-                                }
-                                seckillAdapter.addData(sBean.getDtos(), false);
-                            } else {
-                                sBean.setState(0);
-                            }
-
-                            startCountdown(sBean, i);
-                        }
-
-                        // Pushes the updated states back to the tab view after the loop.
-                        seckillTitleView.setData(list);
+                        countdownPos = -1;
+
+                        activateSession(pos);
                     }
                 });
                 countdownTask.start();
@@ -534,8 +544,53 @@
     }
 
     /**
-     * Stops any running timer and clears the field. setSeckill calls it before each refill, and it
-     * is public so callers outside the view can stop the timer too.
+     * Sets the session at pos to state 1 and every other session to 0, reloading the goods list
+     * for pos. It then rescans all sessions so the first one with a future start gets the next
+     * timer, and pushes the updated states back to the tab view.
+     */
+    private void activateSession(int pos) {
+        List<SeckillBean> list = seckillTitleView.getData();
+        for (int i = 0; i < list.size(); i++) {
+            SeckillBean sBean = list.get(i);
+            if (i == pos) {
+                sBean.setState(1);
+                showSessionGoods(sBean);
+            } else {
+                sBean.setState(0);
+            }
+        }
+
+        scheduleNextCountdown(list);
+
+        seckillTitleView.setData(list);
+    }
+
+    /**
+     * startCountdown returns at once while a timer exists, so only the earliest session in list
+     * order with a future start gets one. For sessions [started, starts in 5 min, starts in 1 h],
+     * index 0 schedules nothing, index 1 creates the timer and index 2 is skipped.
+     */
+    private void scheduleNextCountdown(List<SeckillBean> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            startCountdown(sessions.get(i), i);
+        }
+    }
+
+    /**
+     * The current time is formatted and reparsed with the same pattern, which drops milliseconds
+     * so both sides are whole seconds; a start 90 seconds ahead gives 90000, a start that has
+     * arrived gives 0 or less.
+     */
+    private long millisUntilStart(SeckillBean bean) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        String nowTime = df.format(new Date()); // new Date()为获取当前系统时间
+        return df.parse(bean.getActivityStartTime()).getTime() - df.parse(nowTime).getTime();
+    }
+
+    /**
+     * Stops any running timer and clears the fields, also forgetting a timer paused by a detach so
+     * reattaching does not restart it. setSeckill calls it before each refill, and it is public so
+     * callers outside the view can stop the timer too.
      */
     public void cancelCountdown() {
         if (countdownTask != null) {
@@ -543,5 +598,55 @@
         }
 
         countdownTask = null;
+        countdownPos = -1;
+        pausedPos = -1;
+    }
+
+    /**
+     * Stops the running timer but remembers which session it counted down to.
+     */
+    private void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+
+        int pos = countdownPos;
+        cancelCountdown();
+        pausedPos = pos;
+    }
+
+    /**
+     * Picks up a paused timer. Walking forward from the paused session, every session whose start
+     * has arrived would have been promoted in turn by the timer, so the last of them before the
+     * first future start becomes active, which also schedules the next timer. If none has started,
+     * the countdown simply starts again.
+     */
+    private void resumeCountdown() {
+        if (pausedPos < 0) {
+            return;
+        }
+
+        int pos = pausedPos;
+        pausedPos = -1;
+
+        List<SeckillBean> list = seckillTitleView.getData();
+        int started = -1;
+        for (int i = pos; i < list.size(); i++) {
+            try {
+                if (millisUntilStart(list.get(i)) > 0) {
+                    break;
+                }
+                started = i;
+            } catch (ParseException e) {
+                // A session whose start cannot be parsed never gets a timer, so it is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        if (started >= 0) {
+            activateSession(started);
+        } else {
+            scheduleNextCountdown(list);
+        }
     }
 }
